When a recursive delete is cancelled partway, `deleteRecursively` still returns true, the same result as a finished delete. Callers therefore cannot tell a removed tree from one that was left half-deleted. The progress display also names the directory as being deleted even though it is kept. A cancelled delete should report failure and should not announce a directory it will not remove.

The loop in `deleteRecursively` checks `cancel_flag[0]` before each entry, so a cancellation set during a file deletion stops the loop cleanly. After the loop, the method still shows the directory's own path, through `CommanderUtils.showStatus` or `progress_listener.drawText`. It then skips the directory delete only because of the `if(!cancel_flag[0])` guard, and it falls through to `return true` either way. The recursive branch carries the comment "return false; // cancelled or exception", which assumes a nested call reports cancellation as false. In fact the nested call returns true. The parent then goes round its loop once more, sees the flag, stops and also returns true. The top-level result for a cancelled delete is therefore true.

Take a directory "dir/" holding "a.txt" and "b.txt", with the flag set while "a.txt" is being deleted. Today the loop stops before "b.txt" and "dir/" is reported as the item being deleted. The directory delete is skipped, and the method returns true while "b.txt" and "dir/" still exist. With the fix, the method checks the flag as soon as the loop ends and returns false. It does not report "dir/", and both entries are left alone. A run with no cancellation is unchanged: every file is deleted, then the directory is reported and deleted, and the result is true.

I make this change in two spots. Right after the loop, a cancelled flag now returns false at once, so no status line announces a directory that is kept. The guarded deletion at the end becomes an early return as well. The flag can still be set between the status update and the final open, since the comment there says so, and that case now also yields false rather than true. I prefer explicit early returns to returning `!cancel_flag[0]` at the end. With a single final expression, the status message would still appear for a cancelled directory, and a late cancellation would be hard to tell apart in the code. The recursive call site needs no change: its existing "cancelled or exception" comment becomes accurate once nested calls return false on cancel.

In the edge cases, a cancellation before the first entry returns false without touching anything. A flag set during the last file of a directory also returns false, even though that directory is now empty. The caller asked to stop, so leaving the empty directory in place and reporting it as not done is consistent. Connections are not affected: the early returns happen after the loop's connections are closed and before the directory connection is opened, so nothing stays open. The exception and `Error` paths stay as they are.

For callers, the visible difference is that cancellation now gives false where it gave true. A caller that refreshes a listing or shows "done" on true will now treat a cancelled delete like a failed one. A test should pin down three cases: a flag preset to true returns false and deletes nothing, a flag set during the first of two file deletions returns false and leaves the directory, and a full uncancelled run returns true with the tree gone.

@@ -204,6 +204,12 @@
                 }
             }
 
+            // A cancellation seen by the loop, or by a nested call, leaves this directory in place,
+            // so it is neither reported nor deleted and the caller learns the tree is not gone.
+            if(cancel_flag[0]) {
+                return false;
+            }
+
             // After its children, the directory's own path is reported as the item now being
             // deleted.
             if(progress_listener == null) {
@@ -214,11 +220,12 @@
 
             // The directory is deleted only after all its contents; if some entry remains, the
             // delete throws and the catch below returns false.
-            if(!cancel_flag[0]) { // the flag may have been set meanwhile, check again
-                con = (FileConnection)FakeConnector.open("file://" + url);
-                con.delete();
-                con.close();
-            }
+            if(cancel_flag[0]) { // the flag may have been set meanwhile, check again
+                return false;
+            }
+            con = (FileConnection)FakeConnector.open("file://" + url);
+            con.delete();
+            con.close();
 
             return true;
         } catch (final Exception e) {
